The gift-demand bar's show event spells its fixed values as inline string literals. The event name is written twice, once per analytics logger, so one copy could drift from the other. These values should be defined once and shared, with the logged output unchanged.

When a gift result for the current channel arrives, `onGiftReady` builds an event map and hands it to two loggers. `AnalyticsTracker.getInstance().logEventWithMap` and `AnalyticsEventLogger.getInstance().trackEventWithMap` each receive their own copy of the literal "GIFT_DEMAND_BAR_SHOW". The map's "room_type" entry is another bare literal, "pc_call". Nothing ties the two event-name copies together. A typo or rename in one would quietly split the show event across the two back ends under different names, and nothing in the code would flag it.

I want each fixed value to exist once, as a named private constant beside the fields, with the call sites referring to it. A constant is the plain Java idiom for a value used in more than one place. It also explains what the bare string means. I keep both constants private, so nothing outside the class changes. The click listener probably keeps its own literals for its own event, and that stays as it is. The map keys such as "talent_uid" are not duplicated inside this class, so I leave them inline. I also leave the numeric arguments to `showNotificationBar` alone, because their meaning cannot be read from the lines around them.

The values themselves must not change. Analytics dashboards and server-side reports probably key on exactly "GIFT_DEMAND_BAR_SHOW" and "pc_call". For a gift whose key matches `presenter.channelName`, both loggers receive the event name "GIFT_DEMAND_BAR_SHOW" today and still do afterwards. The map still holds "room_type" → "pc_call". A null gift, an invalid presenter or a mismatched key still returns before anything is logged. The order of puts and the two logger calls stays the same.

A test should call `onGiftReady` with a gift and the presenter's channel name as key. It should check that both loggers are called with the same event name, "GIFT_DEMAND_BAR_SHOW". It should also check that the map they receive has "room_type" equal to "pc_call". That pins the unchanged output and guards against the two names drifting apart again.

@@ -35,6 +35,15 @@
      */
     final OldMatchMessage.Parameter parameter;
 
+    /**
+     * Event name sent to both analytics loggers when the bar is put up.
+     */
+    private static final String SHOW_EVENT_NAME = "GIFT_DEMAND_BAR_SHOW";
+    /**
+     * "room_type" value for bars shown during a call.
+     */
+    private static final String ROOM_TYPE_CALL = "pc_call";
+
     @Override
     public void onError(String error) {
 
@@ -54,7 +63,7 @@
             Map<String, String> event = new HashMap<>();
             event.put("talent_uid", message.getUidAsString());
             event.put("item", gift.getAnalyticsName());
-            event.put("room_type", "pc_call");
+            event.put("room_type", ROOM_TYPE_CALL);
             // The app id here comes from the wrapper's relation user, whereas the click event
             // takes it from the conversation's user.
             if (presenter.mCombinedConversationWrapper != null && presenter.mCombinedConversationWrapper.getRelationUser() != null) {
@@ -62,8 +71,8 @@
                         String.valueOf(presenter.mCombinedConversationWrapper.getRelationUser().getManageAppId()));
             }
 
-            AnalyticsTracker.getInstance().logEventWithMap("GIFT_DEMAND_BAR_SHOW", event);
-            AnalyticsEventLogger.getInstance().trackEventWithMap("GIFT_DEMAND_BAR_SHOW", event);
+            AnalyticsTracker.getInstance().logEventWithMap(SHOW_EVENT_NAME, event);
+            AnalyticsEventLogger.getInstance().trackEventWithMap(SHOW_EVENT_NAME, event);
             // The bar text is the ask_gift_popup_coin string formatted with the gift's display
             // price, and the click listener gets this object plus the gift so a tap reaches the
             // same presenter.
